The sync-in runtime keeps every per-context object twice: once in fields and once in a seven-slot array in the context, copied back and forth by bare slot numbers. The copies drift apart. After a switch to a context that is not SmartSync relevant, the previous context's observers are still handed out, and `processSyncDoneActivities` still runs the previous context's auto resolver. It also throws when no context has been set yet. The "disable" inbound handling wipes the application's delta observer until the next context change. The dummy observer ends up stored in the context.

The context's own storage should be the single source of truth. The inbound handling option should only decide which observer is used, never overwrite what the application registered. When no SmartSync context is active, the runtime should hold no observers or resolver, and resolving should be skipped with a trace entry.

Today the runtime mirrors seven objects in private fields: four message reply observers, the delta observer, the sync reply observer and the auto resolver. `onContextChange` copies them out of the context's `Object[]` by index 0 to 6. `updateContextObjects` copies all seven back after every registration. A comment in `onContextChange` warns that the slot layout must match `updateContextObjects`. That warning shows how fragile the arrangement is, and the fields are not always written back.

The drift shows in several places. When `onContextChange` gets a context that is not SmartSync relevant, it sets `currentContext` to null and returns, leaving every field as it was. `getSyncReplyObserver`, `getSyncBoInDeltaObserver` and `getMessageReplyObserver` then keep returning the previous context's observers. `processSyncDoneActivities` keeps calling `resolve()` on the previous context's resolver. That resolver was built against `dataRuntime.getErrorInbox()` at the time of that context. Before the first context change, the same method fails with a NullPointerException because `autoResolver` is still null.

The inbound delta handling mixes two concerns in one field: what the application registered and what inbound processing should use. "disable" nulls `syncBoInDeltaObserver` without touching slot 4. If the configuration then goes back to "default", the default branch only clears the field when it holds the dummy. The field stays null, so the application's observer is ignored until some context change reloads it. "dummyObserver" writes the dummy into slot 4 through `updateContextObjects`. A later "default" clears only the field, so the dummy comes back with the next context change.

My plan is to drop the field copies entirely and let the runtime work directly on the context's array. A single `contextObjects` field refers to the array of the active context. `onContextChange` fetches it from the context, creates and stores a fresh one when the context has none, and fills the resolver slot once. Named constants replace the bare indices. Registration writes the one slot it concerns and then calls `updateContextObjects`. That method now only hands the same array back via `setSyncInContext`. I keep that call so that a context which expects the setter to be used still sees every change, as it does today.

I keep the `Object[]` as the stored value rather than introducing a typed holder class. The context's getter is cast to `Object[]` today, and the setter has always received an `Object[]`. Keeping that shape avoids any assumption about the setter's parameter type. It also leaves the context slot exactly as it is, so nothing else that may read it is affected. The array holds live callbacks, so it is probably not persisted anyway.

For a context that is not SmartSync relevant, `contextObjects` becomes a new empty detached array. The getters return null, except that `getSyncBoInDeltaObserver` returns the dummy under "dummyObserver", and no resolver is present. Registrations made in that state land in the detached array. They are not stored in any context, because `updateContextObjects` still does nothing while `currentContext` is null. Today such registrations also live only in fields and are overwritten at the next relevant context change, so that part behaves the same. The initial value of `contextObjects` is such an empty array as well, so nothing dereferences null before the first context change.

`processSyncDoneActivities` returns early with a level-60 trace when `currentContext` is null. Otherwise it casts the resolver slot and calls `resolve()`. Within a relevant context the slot is always filled by `onContextChange`, so the cast never sees null there. An alternative would be to keep the old resolver and let it run. But resolving responses of a context that is no longer active is exactly the stale behaviour I want to remove. And throwing, as before the first change, gives callers nothing useful.

For inbound handling I separate the two concerns. The slot holds only what the application registered. `_configureInboundObserverHandling` records the chosen option in an int field, using the constants for default, dummy and disable. Unknown values leave the previous option in place, just as today they leave the observer unchanged. `getSyncBoInDeltaObserver` then computes the effective observer. Under "disable" it returns null. Under "dummyObserver" it returns the registered observer, or the dummy when none is registered. Under "default" it returns the registered observer. A private `getRegisteredSyncBoInDeltaObserver` reads the raw slot, and the configure step uses it to decide whether the dummy's type list must be refreshed.

I checked the effective observer against today for each option taken alone. With "default", today's field is the app observer unless it was the dummy, which is now never stored, so the results agree. With "dummyObserver", today returns early when a real observer is set and otherwise installs the dummy; the computed result is the same. With "disable", both give null. The trace lines "Using dummy SyncBoInDeltaObserver" and "Disabled SyncBoInDeltaObserver" are logged under the same conditions as before. The descriptor array is still sized from `size()` and filled with that many `next()` calls.

Take an example. Observer A is registered in a relevant context, message 1 arrives with the option "disable", and message 2 with "default". Today message 1 sets the field to null. Message 2 finds null, which is not the dummy, so it leaves it null, and A receives nothing in message 2. With the new lines, message 1 records disable and the getter yields null. Message 2 records default and the getter yields A, because A never left its slot.

A second example is context C1, relevant with resolver R1, followed by a change to a non-relevant context C2 and then `processSyncDoneActivities`. Today R1 resolves C1's inbox. Now the method logs "No SmartSync relevant context is active. Auto resolving of SyncBoResponses is skipped." and returns.

Message reply observers go through a small `messageReplySlot` helper. It maps ERROR, RESET_FAILURE, RESET_SUCCESS and SUCCESS to their slots and returns -1 for anything else, including null. `registerMessageReplyObserver` throws the same IllegalArgumentException with the same text when the slot is -1. `getMessageReplyObserver` keeps its explicit null check and returns null for unknown types. The error path in `processSyncInMessage` fetches the ERROR observer once into a local before calling it and before naming its class in the trace. The message text, the skipped unknown-SyncBo branch and the rethrow stay untouched.

The comments that described the old mechanics have to change with it. These are the note on the dummy instance being recognised by identity, the slot-layout warning, the note that "default" removes only the dummy, and the notes that the dummy lives in slot 4 and that "disable" clears only the field. The comment about `isApplicationResolving` being read only once remains true, since the resolver is still built once per context. `inResetMode` and `messageReplyReceived` still require an active context; that is unchanged.

A test should pin down a few things. After a change to a non-relevant context, all getters return null under the "default" option and `processSyncDoneActivities` returns without error. Before any context change, the same call is also harmless. A registered delta observer survives a "disable" message and is returned again after a "default" message without a context change. Under "dummyObserver" the dummy is returned only while nothing is registered, and the context's array never contains it. Registration with an unsupported reply type still throws with the unchanged message.

@@ -49,23 +49,31 @@
   private static final Trace TRACE =
     Trace.getInstance("MI/Smartsync");
 
-  // observers for the message reply types
-  private MessageReplyObserver messageReplyObserverError = null;
-  private MessageReplyObserver messageReplyObserverResetFailure = null;
-  private MessageReplyObserver messageReplyObserverResetSuccess = null;
-
-  private MessageReplyObserver messageReplyObserverSuccess=null;
-  
-  // these are the observer to be called for incoming delta sets
-  private SyncBoInDeltaObserver syncBoInDeltaObserver;
-  private SyncReplyObserver syncReplyObserver;
-
-  
-  // strategy to resolve responses
-  private SyncBoResponseAutoResolver autoResolver=null;
-  /**
-   * One instance serves all contexts. _configureInboundObserverHandling recognizes it by identity,
-   * not by type.
+  // Slot layout of the array kept in the context (getSyncInContext). The array of the active
+  // context is the only storage of these objects; there are no copies in fields.
+  private static final int SLOT_MSG_REPLY_ERROR = 0;
+  private static final int SLOT_MSG_REPLY_RESET_FAILURE = 1;
+  private static final int SLOT_MSG_REPLY_RESET_SUCCESS = 2;
+  private static final int SLOT_MSG_REPLY_SUCCESS = 3;
+  private static final int SLOT_SYNC_BO_IN_DELTA_OBSERVER = 4;
+  private static final int SLOT_SYNC_REPLY_OBSERVER = 5;
+  private static final int SLOT_AUTO_RESOLVER = 6;
+  private static final int CONTEXT_SLOT_COUNT = 7;
+
+  // options of "MobileEngine.SmartSync.InboundDeltaObserverHandling"
+  private static final int INBOUND_HANDLING_DEFAULT = 0;
+  private static final int INBOUND_HANDLING_DUMMY = 1;
+  private static final int INBOUND_HANDLING_DISABLE = 2;
+
+  // the objects of the current context; a detached array while no SmartSync context is active
+  private Object[] contextObjects = new Object[CONTEXT_SLOT_COUNT];
+
+  // inbound delta observer handling, taken from the configuration for every inbound message
+  private int inboundDeltaHandling = INBOUND_HANDLING_DEFAULT;
+
+  /**
+   * One instance serves all contexts. It is never stored in a context; getSyncBoInDeltaObserver
+   * hands it out in "dummyObserver" handling when the application has registered no observer.
    */
   private DummySyncBoIDeltaObserver dummyObserver=new DummySyncBoIDeltaObserver();
   
@@ -110,9 +118,15 @@
   public void
   processSyncDoneActivities()
   throws PersistenceException, SmartSyncException {
-    // autoResolver is set only in onContextChange for a SmartSync-relevant context. Before that
-    // call this throws a NullPointerException.
-    this.autoResolver.resolve();
+    // The resolver belongs to the current context and is created in onContextChange. Without a
+    // SmartSync-relevant context there is nothing to resolve.
+    if(this.currentContext==null) {
+      TRACE.log(60,
+                "No SmartSync relevant context is active. Auto resolving of SyncBoResponses is skipped.");
+      return;
+    }
+    
+    ((SyncBoResponseAutoResolver)this.contextObjects[SLOT_AUTO_RESOLVER]).resolve();
   }
   
 
@@ -193,39 +207,31 @@
   public void
   onContextChange(Context ctx) {
     
-    // The observer and resolver fields keep their previous values here. updateContextObjects
-    // stores nothing while currentContext is null.
+    // Leaving SmartSync mode drops the objects of the previous context, so neither its observers
+    // nor its auto resolver are used any further. updateContextObjects stores nothing while
+    // currentContext is null.
     if(!ctx.isSmartSyncRelevant()) {
       this.currentContext=null;
+      this.contextObjects=new Object[CONTEXT_SLOT_COUNT];
       return;
     }
     
     this.currentContext=ctx;
     
-    // register the callbacks in the list ( entries may be null )
+    // work on the array of the context itself ( entries may be null )
     Object[] tmpOs=(Object[])ctx.getSyncInContext();
     if(tmpOs==null) {
-      // The slot layout must match updateContextObjects: 0-3 hold the ERROR, RESET_FAILURE,
-      // RESET_SUCCESS and SUCCESS reply observers, 4 the delta observer, 5 the sync reply observer
-      // and 6 the auto resolver.
-      tmpOs=new Object[7];
-    }
-        
-    this.messageReplyObserverError=(MessageReplyObserver)tmpOs[0];
-    this.messageReplyObserverResetFailure=(MessageReplyObserver)tmpOs[1];
-    this.messageReplyObserverResetSuccess=(MessageReplyObserver)tmpOs[2];
-    this.messageReplyObserverSuccess=(MessageReplyObserver)tmpOs[3];
-    this.syncBoInDeltaObserver=(SyncBoInDeltaObserver)tmpOs[4];
-    this.syncReplyObserver=(SyncReplyObserver)tmpOs[5];
-    
-    // reuse the stored auto resolver or create one for the new context
-    if(tmpOs[6]!=null) {
-      this.autoResolver=(SyncBoResponseAutoResolver)tmpOs[6];
-    }
-    else {
-      // The resolver is built once per context and cached in slot 6. isApplicationResolving is
+      // slot layout: see the SLOT_ constants
+      tmpOs=new Object[CONTEXT_SLOT_COUNT];
+      ctx.setSyncInContext(tmpOs);
+    }
+    this.contextObjects=tmpOs;
+    
+    // create the auto resolver once for the new context
+    if(tmpOs[SLOT_AUTO_RESOLVER]==null) {
+      // The resolver is built once per context and cached in its slot. isApplicationResolving is
       // read only on this first change, so later switches of that setting do not affect it.
-      this.autoResolver=createResponseAutoResolver(ctx);
+      tmpOs[SLOT_AUTO_RESOLVER]=createResponseAutoResolver(ctx);
       // store it
       this.updateContextObjects();
     }
@@ -233,27 +239,15 @@
   }
   
   /**
-   * Writes all seven fields back into the context's array, so every register call persists every
-   * observer at once. It does nothing when no SmartSync context is active.
+   * Hands the array of the current context back to the context after a slot has been set.
+   * Registrations change only the slots they concern. It does nothing when no SmartSync context
+   * is active; the detached array then holds the registrations until the next context change.
    */
   private void
   updateContextObjects() {
     
     if(this.currentContext!=null) {
-      Object[] tmpOs=(Object[])currentContext.getSyncInContext();
-      if(tmpOs==null) {
-        tmpOs=new Object[7];
-      }
-      
-      tmpOs[0]=this.messageReplyObserverError;
-      tmpOs[1]=this.messageReplyObserverResetFailure;
-      tmpOs[2]=this.messageReplyObserverResetSuccess;
-      tmpOs[3]=this.messageReplyObserverSuccess;
-      tmpOs[4]=this.syncBoInDeltaObserver;
-      tmpOs[5]=this.syncReplyObserver;
-      tmpOs[6]=this.autoResolver;
-      
-      currentContext.setSyncInContext(tmpOs);
+      currentContext.setSyncInContext(this.contextObjects);
     }
     
   }
@@ -347,7 +341,8 @@
         TRACE.logException(50, tmp,ex,true);
         
         // Is there an objserver set ?
-        if(messageReplyObserverError!=null) {
+        final MessageReplyObserver errorObserver=getMessageReplyObserver(MessageReplyType.ERROR);
+        if(errorObserver!=null) {
           
           // report the failure to the application as an ERROR message reply
           final MessageReply mrp=
@@ -373,12 +368,12 @@
           try {
             // An exception thrown by the application observer is only traced, so the processor
             // reset and the rethrow below still happen.
-            messageReplyObserverError.messageReplyReceived(mrp);
+            errorObserver.messageReplyReceived(mrp);
           }
           catch(Exception ex2) {
             TRACE.log(60,
                 "An exception is caught when calling the messageReplyReceived method of "
-                  +messageReplyObserverError.getClass().getName()
+                  +errorObserver.getClass().getName()
                   +" observer. Exception is IGNORED!");
             TRACE.logException(90, ex2);            
           }
@@ -419,25 +414,18 @@
    final String hndl=Configuration.getInstance().getProperty("MobileEngine.SmartSync.InboundDeltaObserverHandling","default");
 
    
-   // Values other than the three options match no branch and leave the observer unchanged.
-   // "default" removes only the dummy; an application observer stays.
+   // Values other than the three options leave the previous handling in place. The registered
+   // application observer is never changed here; getSyncBoInDeltaObserver applies the handling.
    if(hndl.equalsIgnoreCase("default")) {
-     // nothing to do - stay with whatever the client has set ...
-     // But: the dummy observer may still be active from an earlier setting - switch it off
-           
-     if(this.syncBoInDeltaObserver!=this.dummyObserver) {
-       // all fine
-     }
-     else {
-       // no observer active
-       this.syncBoInDeltaObserver=null;
-     }
+     // stay with whatever the client has set
+     this.inboundDeltaHandling=INBOUND_HANDLING_DEFAULT;
    }
    else if(hndl.equalsIgnoreCase("dummyObserver")) {
      
-     // check whether there is already the dummy instance running.
-     if(this.syncBoInDeltaObserver!=null && this.syncBoInDeltaObserver!=this.dummyObserver) {
-       // a real app has set a different handler - leave them as they are
+     this.inboundDeltaHandling=INBOUND_HANDLING_DUMMY;
+
+     // a real app has set its own handler - it is used instead of the dummy
+     if(this.getRegisteredSyncBoInDeltaObserver()!=null) {
        return;
      }
 
@@ -449,18 +437,14 @@
      for(int i =0;i < tmpSyncBoA.length;i++) {
        tmpSyncBoA[i] = sbdi.next();
      }
-     // The dummy is stored in slot 4 of the context below. A later "default" clears only the
-     // field, so onContextChange brings the dummy back until the next message removes it again.
-     this.syncBoInDeltaObserver=this.dummyObserver;
      // for all SyncBo types....
      this.dummyObserver.setTypesToObserve(tmpSyncBoA);
-     this.updateContextObjects();
    }
    else if(hndl.equalsIgnoreCase("disable")) {
      TRACE.log(90,"Disabled SyncBoInDeltaObserver");
-     // Only the field is cleared, not the context slot. A registered application observer is
-     // reloaded on the next context change and cleared again by the next message.
-     this.syncBoInDeltaObserver=null;
+     // The registered application observer stays in its slot and is used again as soon as the
+     // handling is switched back.
+     this.inboundDeltaHandling=INBOUND_HANDLING_DISABLE;
    }
 
   
@@ -477,24 +461,14 @@
   public void 
   registerMessageReplyObserver(MessageReplyObserver observer, MessageReplyType replyType) {
     
-    if (replyType == MessageReplyType.ERROR) {
-      this.messageReplyObserverError = observer;
-    }
-    else if (replyType == MessageReplyType.RESET_FAILURE) {
-      this.messageReplyObserverResetFailure = observer;
-    }
-    else if (replyType == MessageReplyType.RESET_SUCCESS) {
-      this.messageReplyObserverResetSuccess = observer;
-    }
-    else if (replyType == MessageReplyType.SUCCESS) {
-      this.messageReplyObserverSuccess=observer;
-    }
-    else {
-      // A null replyType matches none of the comparisons and is rejected here. Only these four
-      // types have storage slots.
+    final int slot=messageReplySlot(replyType);
+    if (slot < 0) {
+      // A null replyType matches none of the types and is rejected here. Only the four types
+      // known to messageReplySlot have storage slots.
       throw new IllegalArgumentException(
           "MessageReplyType " +replyType+" can not be handled by the SyncInRuntime");
     }
+    this.contextObjects[slot] = observer;
     
     if (TRACE.isLogging(90)) {
       TRACE.log(90,
@@ -519,7 +493,7 @@
   public void 
   registerSyncBoInDeltaObserver(SyncBoInDeltaObserver observer) {
 
-    this.syncBoInDeltaObserver = observer;
+    this.contextObjects[SLOT_SYNC_BO_IN_DELTA_OBSERVER] = observer;
     this.updateContextObjects();
     if (TRACE.isLogging(60)) {
       TRACE.log(60,
@@ -537,7 +511,7 @@
   public void 
   registerSyncReplyObserver(SyncReplyObserver syncReplyObserver) {
     
-    this.syncReplyObserver = syncReplyObserver;
+    this.contextObjects[SLOT_SYNC_REPLY_OBSERVER] = syncReplyObserver;
     this.updateContextObjects();
     if (TRACE.isLogging(90)) {
       TRACE.log(90,
@@ -559,17 +533,30 @@
       
     }
     
+    final int slot=messageReplySlot(theType);
+    if (slot < 0) {
+      return null;
+    }
+    return (MessageReplyObserver)this.contextObjects[slot];
+  }
+  
+  /**
+   * @return the slot of the MessageReplyObserver for the given type, or -1 if the type has none.
+   */
+  private static int
+  messageReplySlot(MessageReplyType theType) {
+    
     if (theType == MessageReplyType.ERROR) {
-      return this.messageReplyObserverError;
+      return SLOT_MSG_REPLY_ERROR;
     } else if (theType == MessageReplyType.RESET_FAILURE) {
-      return this.messageReplyObserverResetFailure;
+      return SLOT_MSG_REPLY_RESET_FAILURE;
     } else if (theType == MessageReplyType.RESET_SUCCESS) {
-      return this.messageReplyObserverResetSuccess;
+      return SLOT_MSG_REPLY_RESET_SUCCESS;
     } else if (theType == MessageReplyType.SUCCESS) {
-      return this.messageReplyObserverSuccess;
+      return SLOT_MSG_REPLY_SUCCESS;
     }
     else {
-      return null;
+      return -1;
     }
   }
   
@@ -578,15 +565,34 @@
    */
   SyncReplyObserver
   getSyncReplyObserver() {
-    return this.syncReplyObserver;
-  }
-  
-  /**
-   * @return the registered SyncBoInDeltaObserver. Can be null.
+    return (SyncReplyObserver)this.contextObjects[SLOT_SYNC_REPLY_OBSERVER];
+  }
+  
+  /**
+   * @return the SyncBoInDeltaObserver to be used for inbound processing. Can be null.
+   *         This is the registered observer, the dummy observer in "dummyObserver" handling
+   *         when none is registered, or null in "disable" handling.
    */
   SyncBoInDeltaObserver
   getSyncBoInDeltaObserver() {
-    return this.syncBoInDeltaObserver;
+    
+    if (this.inboundDeltaHandling == INBOUND_HANDLING_DISABLE) {
+      return null;
+    }
+    
+    final SyncBoInDeltaObserver registered=this.getRegisteredSyncBoInDeltaObserver();
+    if (registered == null && this.inboundDeltaHandling == INBOUND_HANDLING_DUMMY) {
+      return this.dummyObserver;
+    }
+    return registered;
+  }
+  
+  /**
+   * @return the SyncBoInDeltaObserver registered by the application. Can be null.
+   */
+  private SyncBoInDeltaObserver
+  getRegisteredSyncBoInDeltaObserver() {
+    return (SyncBoInDeltaObserver)this.contextObjects[SLOT_SYNC_BO_IN_DELTA_OBSERVER];
   }
 
 
